The transfer-status poller can report nonsense progress to the UI. Raw progress is scaled to a percentage in plain int arithmetic. Once the raw progress count passes about 21 million, the intermediate product overflows and the callback receives negative or wildly wrong percentages during large transfers. A raw count that is negative, or that runs past the reported maximum, also yields values outside 0–100. Progress sent through onResponseProgress must always lie between 0 and 100 and follow the transfer correctly, whatever size the server reports, because the caller passes it straight to a progress display.

While a transfer is running, onResponse reads two values from the parser: the current progress and the progress maximum. If the maximum is positive, it computes progress * MAX / max in int. Otherwise the progress reads as MIN. The result is compared against prevProgress and sent to the callback when it changes. The comment above the scaling already admits the limit: progress has to stay at or below Integer.MAX_VALUE / 100 to fit. Nothing enforces that, though, and a transfer counter for AV data can easily go past 21,474,836 if it counts bytes or anything of similar size.

Here is a concrete case. Take progress 30,000,000 of max 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21. So halfway through, the callback receives onResponseProgress(-21, 100), and the following polls keep producing garbage until the transfer is ready. A second, smaller gap has the same effect on the caller. If the server ever reports progress above max, for example 9 of 8, the current code sends 900 / 8 = 112. A negative raw count sends a negative percentage. The Callback contract pairs the value with max = MAX, so callers reasonably expect 0..100.

The fix belongs in the scaling itself. I considered checking against Integer.MAX_VALUE / 100 before multiplying and falling back to dividing first. That loses precision for small maxima and makes the branch harder to read. Widening the multiplication to long is simpler and exact. The operands are ints, so (long)progress * MAX cannot overflow a long, and dividing by a positive int max brings the result back to at most 100 × Integer.MAX_VALUE in magnitude. After the division I clamp to MIN..MAX and only then narrow to int. That cast is safe because the value is inside 0..100 by then.

I pull the conversion out into a small private static helper next to onResponse. The helper takes the raw progress and max and returns the percentage, including the existing rule that a max of zero or below reads as MIN. The in-progress branch then becomes one call, and the explanatory comments move with the logic they describe. The comment that warned about the overflow bound now becomes false, so I drop it. The helper's comment states the long computation and the clamping instead. The comment on the MIN and MAX constants gains a sentence saying reported percentages never fall outside them.

Everything else stays as it is. The ready branch still sends MAX of MAX before the path. The prevProgress comparison, and the decision to send only changed values, are untouched. The return value of onResponse does not change either: true while in progress, true on a session error, false otherwise. The caller's TransferCallbackImpl receives the same kind of values as today, just always in range. Rounding still goes down for ordinary inputs: 3 of 8 still gives 37. Java long division truncates toward zero, so a negative product such as -1 × 100 / 8 gives -12, which the clamp turns into 0.

There are some edge cases. If progress equals max before the server marks the transfer ready, the callback gets 100 once and then nothing more until ready, and the ready branch sends 100 again as it always has. Progress beyond max now also shows 100 instead of 112, which is the sensible display. A max of Integer.MAX_VALUE with progress of the same value gives exactly 100 without overflow. Because a clamped negative value becomes 0, and prevProgress starts at MIN after start, a negative first reading is not reported. That matches how a first 0% is already skipped.

A unit test should drive onResponse with parsed status replies and pin down several cases. A large count such as 30,000,000 of 60,000,000 must report 50. Progress 9 of max 8 must report 100. A negative progress must report nothing when prevProgress is 0. A max of 0 must keep reporting MIN. The existing 3-of-8 case must still give 37, so the rounding behaviour is shown to be unchanged.

Since the helper is static and private, no name visible to callers changes, and no new import is needed. The change is confined to the percentage conversion. The only difference a caller notices is that values outside 0..100 no longer arrive.

@@ -27,7 +27,8 @@
 	private static final int DEFAULT_RETRY = 0;
 	private static final int DEFAULT_DELAY = 500;
 	/**
-	 * Bounds of the percentage scale onto which raw progress is mapped.
+	 * Bounds of the percentage scale onto which raw progress is mapped. A percentage passed to
+	 * onResponseProgress never falls outside them.
 	 */
 	private static final int MIN = 0;
 	private static final int MAX = 100;
@@ -125,17 +126,7 @@
 							callback.onResponsed(parser.getTransferPath());
 						} else {
 							int max = parser.getTransferProgressMax();
-							int progress = parser.getTransferProgress();
-							if(max > 0) {
-								// Integer scaling that rounds down: progress 3 of max 8 gives 300
-								// / 8 = 37. The product is computed in int, so progress must stay
-								// at or below 21,474,836 (Integer.MAX_VALUE / 100) to fit.
-								progress = (progress * MAX / max);
-							} else {
-								// A max of zero or below cannot be divided by, so progress reads
-								// as 0.
-								progress = MIN;
-							}
+							int progress = toPercent(parser.getTransferProgress(), max);
 							if(progress != prevProgress) {
 								callback.onResponseProgress(progress, MAX);
 								prevProgress = progress;
@@ -159,6 +150,27 @@
 	}
 
 	/****************************************************
+	 進捗率換算
+	*****************************************************/
+	private static int toPercent(int progress, int max) {
+		if(max <= 0) {
+			// A max of zero or below cannot be divided by, so progress reads as 0.
+			return MIN;
+		}
+		// Scaling that rounds down: progress 3 of max 8 gives 300 / 8 = 37. The product is
+		// computed in long so that large raw counts cannot overflow int.
+		long percent = (long)progress * MAX / max;
+		// A raw count below 0 or past max is clamped onto the percentage scale.
+		if(percent < MIN) {
+			return MIN;
+		}
+		if(percent > MAX) {
+			return MAX;
+		}
+		return (int)percent;
+	}
+
+	/****************************************************
 	 レスポンスエラー通知
 	*****************************************************/
 	@Override
